Creating the user service for the first time holds up the calling thread while the stored user and the stored guest session are read one after the other, so whichever screen asks first pays for both reads in full. We want that first access to take no longer than the slower of the two reads, still off the calling thread, with both values ready when construction ends and no loader threads left idle. A failed read of the stored user should also no longer cost us the stored guest session.

The constructor creates two persisters, one for the signed-in user and one for the guest session, then submits a single task that calls mDataPersister.load() and, once that returns, mUserDataPersister.load(). The constructing thread sits in loadTask.get() until both have finished. The worker thread keeps the disk work off the caller but saves it no time, because the caller waits for the sum of the two reads. Screens reach this through UserService.getInstance().getUser(), so the first such call is probably made on the main thread during startup, which is where a blocking wait hurts most.

Nothing in the task needs that order. The first half only assigns mUser, the second half only assigns sUserData, and neither looks at the other's result. The persisters are separate objects built with separate folder names, FOLDER_NAME and USERDATA. So I can submit the halves as two tasks to a pool of two threads and wait for both. I do want to check that DataPersister keeps no mutable static state that two simultaneous loads could trip over. It probably does not, given that it is built per folder and type, but the change rests on it.

To put values on it, suppose the user store takes 40 ms to read and the guest store 15 ms. Today the constructor waits about 55 ms; with the loads side by side it waits about 40 ms, plus the small cost of starting a second thread. The gain is therefore bounded by the shorter read, and on a device with very slow storage the two reads may compete and gain less. It is a modest improvement, but it falls on a path that blocks a caller.

I considered going further and not waiting for the guest data at all, resolving it on first use. That would save more for callers that only want the user, but every place that touches sUserData would then need to wait and deal with interruption at an arbitrary later moment. Reading one store on the calling thread would avoid the second worker, yet it would bring disk access back onto the thread the present code deliberately keeps clear. Two workers with a full wait keep the guarantee that the fields are settled before the constructor returns.

The waiting needs care. If both get() calls sat in one try block, a failed user load would jump to the catch and skip the wait for the guest load. The null check would then install a fresh UserData while the other worker was still running and could overwrite it later. So each future gets its own wait with its own catch, through a small helper, awaitLoad, that keeps the existing log text. Future.get() also makes each worker's field write visible to the constructing thread, so no extra synchronisation is needed after a normal wait.

Splitting the task changes one failure case. Suppose the user load throws while the guest store holds a valid entry. Today the exception ends the task before the guest store is read, sUserData stays null, and the fallback supplies empty fields. Afterwards the guest load runs regardless and its entry 0 is used, while mUser stays null as before. If both loads fail, the message "Unable to load user data" is logged twice, once per cause. An interruption during the first wait is still only logged, but the constructor now goes on to wait for the second load instead of moving on at once.

The executor is also never shut down explicitly today. With a fixed pool of two that would leave two idle threads, so I call shutdown() right after the submissions. It refuses new tasks but lets the submitted ones finish, so it can safely come before the waits.

A test should pin down that with both stores filled, the user and the guest session are both present as soon as construction returns, and that empty stores still yield a null mUser and a blank UserData. The most valuable case is a user load that throws beside a readable guest store, where the guest values must survive. I would avoid asserting on elapsed time; two loads that each wait for the other to start would prove the overlap reliably.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and an anonymous guest session in memory and on disk, and pairs
  * asynchronous login and sign-up results with the callbacks waiting for them. getInstance builds
  * one UserAwsService once init has stored the application context, and the constructor blocks
- * while both persisters load. Results handed to saveResponse or saveSignUpResponse and callbacks
+ * while both persisters load, each on its own thread. Results handed to saveResponse or
+ * saveSignUpResponse and callbacks
  * handed to attachRequest or attachSignUpRequest meet by request id. Whichever side arrives first
  * waits in a small list until the other appears. Login and logout rewrite the stored user, clear
  * guest and bag data, and notify listeners on the main thread.
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -168,14 +170,17 @@
         mDataPersister = new DataPersister<>(sApplicationContext, FOLDER_NAME, User.class);
         mUserDataPersister = new DataPersister<>(sApplicationContext, USERDATA, UserData.class);
 
-        // Load both on a worker thread and wait for it, so the fields are set before first use
-        Future<?> loadTask = Executors.newSingleThreadExecutor().submit(() -> {
+        // Load each store on its own worker thread and wait for both, so the fields are set before
+        // first use and the wait lasts as long as the slower load, not as long as the two together
+        ExecutorService loadExecutor = Executors.newFixedThreadPool(2);
+        Future<?> userLoadTask = loadExecutor.submit(() -> {
             // An empty store leaves mUser null, which getUser later covers.
             List<User> load = mDataPersister.load();
             if (!load.isEmpty()) {
                 mUser = load.get(0);
             }
-
+        });
+        Future<?> guestLoadTask = loadExecutor.submit(() -> {
             // With nothing stored, a fresh UserData with empty fields is used.
             List<UserService.UserData> userDataList = mUserDataPersister.load();
             if (!userDataList.isEmpty()) {
@@ -184,17 +189,28 @@
                 sUserData = new UserData();
             }
         });
-        // Blocks the constructing thread until loading ends; an interruption or a load failure is
-        // only logged and construction carries on.
+        // Lets both submitted loads finish, then ends the worker threads.
+        loadExecutor.shutdown();
+        // Blocks the constructing thread until both loads end. Each is waited for separately, so a
+        // failure of one does not cut short the wait for the other.
+        awaitLoad(userLoadTask);
+        awaitLoad(guestLoadTask);
+        // Covers a failed guest load, where the task may not have assigned sUserData, so later
+        // code never sees null.
+        if (sUserData == null) {
+            sUserData = new UserData();
+        }
+    }
+
+    /**
+     * Waits for one of the constructor's loads; an interruption or a load failure is only logged
+     * and construction carries on.
+     */
+    private static void awaitLoad(Future<?> loadTask) {
         try {
             loadTask.get();
         } catch (InterruptedException | ExecutionException e) {
             Timber.e(e, "Unable to load user data");
-        }
-        // Covers the failure path above, where the task may not have assigned sUserData, so later
-        // code never sees null.
-        if (sUserData == null) {
-            sUserData = new UserData();
         }
     }
 
